When the editor fails to pass a text selection on, the log always says "Error getting model", even if the model was obtained and a later step broke. The logged message should say which step failed and, once a model exists, which text range was involved, so failures can be traced.

One try block in sendSelectionChanged covers three different steps: getDesignModel, building the event and handing it to DesignModelPlugin, and the call to fireSelectionChanged. The single catch logs all of them as "Error getting model". That text is only right for the first step. If selectionEvent throws, or an override of fireSelectionChanged does, the log blames a lookup that succeeded, and only the stack trace hints otherwise. The selected range, probably the most useful fact for reproducing such a failure, is not recorded at all.

I keep the single try and catch and let a local message follow the step under way. Splitting the block into three handlers would also work, but it needs early returns to preserve today's flow, in which a failed send means fireSelectionChanged is not called. With one handler that flow stays as it is: the same exceptions are caught, nothing reaches the SWT listener, and a null model is still passed over silently. The "Error getting model" text also stays for the case it describes. The range is added only to the two later messages, since looking up the model does not depend on it.

Take a caret at offset 40 with nothing selected, and suppose selectionEvent throws. At present the log reads "Error getting model"; with the new lines it reads "Error sending selection to design model (offset 40, length 0)". If five characters are selected from offset 12 and fireSelectionChanged throws, the present text is the same as before, while the new one is "Error notifying editor of selection change (offset 12, length 5)". A failure in model.getSelectionProvider() counts as sending, because by then the model itself is in hand.

MXMLCoreEditor extends this class, so subclasses may well override fireSelectionChanged, and its comment should say what becomes of an exception thrown there. A test should make each of the three steps throw in turn and pin down the logged message, that the exception does not escape, and that fireSelectionChanged is not called after a failed send.

@@ -51,7 +51,8 @@
 
     /**
      * Empty, so this class notifies no selection listeners itself; sendSelectionChanged calls it
-     * after the design model has the event.
+     * after the design model has the event. An exception thrown by an override is logged there as a
+     * failure to notify the editor, together with the selected range, and goes no further.
      */
     protected void fireSelectionChanged(SelectionChangedEvent e) {
     }
@@ -63,17 +64,23 @@
             // gives a TextSelection of offset 40 and length 0.
             Point p = getSourceViewer().getSelectedRange();
             TextSelection selection = new TextSelection(getSourceViewer().getDocument(), p.x, p.y);
+            // Follows the step under way, so that the log tells which one failed.
+            String message = "Error getting model"; //$NON-NLS-1$
             try {
                 IDesignModel model = getDesignModel();
                 if (model != null) {
+                    String range = " (offset " + p.x + ", length " + p.y + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    message = "Error sending selection to design model" + range; //$NON-NLS-1$
                     SelectionChangedEvent e = new SelectionChangedEvent(model.getSelectionProvider(), selection);
                     DesignModelPlugin.getDefault().selectionEvent(model, e);
+
+                    message = "Error notifying editor of selection change" + range; //$NON-NLS-1$
                     fireSelectionChanged(e);
                 }
             } catch (Exception ex) {
-                // Any failure while getting the model or sending the event is logged and does not
-                // reach the SWT listener.
-                EditorCore.log("Error getting model", ex); //$NON-NLS-1$
+                // Any failure while getting the model, sending the event or notifying the editor is
+                // logged under the step it happened in and does not reach the SWT listener.
+                EditorCore.log(message, ex);
             }
         }
     }
